The per-pixel loop in the RGB to YCbCr conversion repeats the same unsigned masking and the same sum-and-shift expression for each output channel, with a bare 16 as the shift. Make it easier to read and maintain without changing any output byte.

For each pixel, convertRows reads three signed bytes and then writes Y, Cb and Cr. Each of the three assignments masks red, green and blue again with 0xFF, adds three lookupTable entries and shifts the sum by a literal 16. That makes nine identical masks and three copies of one formula, and the only real difference, the offset constants, is buried in the middle of long lines. A wrong offset or a forgotten mask would be easy to miss there. The literal 16 also has to agree with FIXED_POINT_SHIFT, which toFixedPoint uses for scaling, yet nothing ties the two together.

I mask once, when the byte is read, and hold the components as int. The sum, shift and narrowing cast move into one private method that takes three table indices and shifts by FIXED_POINT_SHIFT. What remains in the loop is the component plus its offset for each channel. I considered a loop over the output channels with an array of offsets, but that hides the Y, Cb, Cr names and adds indirection to the innermost loop. Passing finished indices keeps the named constants where the channels are written.

Take a red sample of 200. It is stored as the byte -56, and today each lookup turns it back into 200 before adding Y_RED_OFFSET, CB_RED_OFFSET or CR_RED_OFFSET. With the new lines redComponent is already 200, so the three indices are the same. For white, the Y sum of about 255.5 units of 65536 still becomes 255 after the shift, because 65536 is 1 shifted by 16 and FIXED_POINT_SHIFT has that value. The cast to byte still happens last, so 255 is stored as -1 as before.

All three components are still read before the first write, so a call that passes one array as both source and destination sees the same order of access. A test should pin the output for white, black and a pixel with samples above 127, since those are the ones that depend on the mask.

@@ -64,16 +64,24 @@
             int pixelOffset = sourceOffset + this.lineSize * rowIdx;
             int destIdx = rowIdx * destinationStride + destinationOffset;
             for (int colIdx = 0; colIdx < width; ++colIdx) {
-                byte redComponent = source[pixelOffset++];
-                byte greenComponent = source[pixelOffset++];
-                byte blueComponent = source[pixelOffset++];
+                int redComponent = source[pixelOffset++] & 0xFF;
+                int greenComponent = source[pixelOffset++] & 0xFF;
+                int blueComponent = source[pixelOffset++] & 0xFF;
                 // For example, white (255,255,255) gives a Y sum of about 255.5 units of 65536, or
                 // 255 after the shift, while the Cb and Cr terms cancel and leave about 128.
-                destination[destIdx++] = (byte) (this.lookupTable[(redComponent & 0xFF) + Y_RED_OFFSET] + this.lookupTable[(greenComponent & 0xFF) + Y_GREEN_OFFSET] + this.lookupTable[(blueComponent & 0xFF) + Y_BLUE_OFFSET] >> 16);
-                destination[destIdx++] = (byte) (this.lookupTable[(redComponent & 0xFF) + CB_RED_OFFSET] + this.lookupTable[(greenComponent & 0xFF) + CB_GREEN_OFFSET] + this.lookupTable[(blueComponent & 0xFF) + CB_BLUE_OFFSET] >> 16);
-                destination[destIdx++] = (byte) (this.lookupTable[(redComponent & 0xFF) + CR_RED_OFFSET] + this.lookupTable[(greenComponent & 0xFF) + CR_GREEN_OFFSET] + this.lookupTable[(blueComponent & 0xFF) + CR_BLUE_OFFSET] >> 16);
+                destination[destIdx++] = sumTableEntries(redComponent + Y_RED_OFFSET, greenComponent + Y_GREEN_OFFSET, blueComponent + Y_BLUE_OFFSET);
+                destination[destIdx++] = sumTableEntries(redComponent + CB_RED_OFFSET, greenComponent + CB_GREEN_OFFSET, blueComponent + CB_BLUE_OFFSET);
+                destination[destIdx++] = sumTableEntries(redComponent + CR_RED_OFFSET, greenComponent + CR_GREEN_OFFSET, blueComponent + CR_BLUE_OFFSET);
             }
         }
+    }
+
+    /**
+     * Adds the red, green and blue terms of one output channel, given by their table indices, and
+     * shifts the fixed-point sum back down to a byte.
+     */
+    private byte sumTableEntries(int redIndex, int greenIndex, int blueIndex) {
+        return (byte) (this.lookupTable[redIndex] + this.lookupTable[greenIndex] + this.lookupTable[blueIndex] >> FIXED_POINT_SHIFT);
     }
 
     /**
